The tint views are sized and placed once, when the tint is created, and never again. An activity that handles orientation changes itself keeps the same window, so after a rotation the navigation bar tint can sit on the wrong edge and the status bar tint can keep the wrong right margin. The reported bar sizes also stay those of the old orientation. Such an activity should be able to ask the existing tint to measure again and move its views, keeping the current backgrounds, alpha and visibility. Activities that never ask should see no difference.

The position of each tint view is decided inside the method that creates it. addStatusBarView makes the view, works out a height and possibly a right margin from config, sets the layout params, then paints, hides and attaches the view. addNavBarView does the same, choosing between a full-width strip at the bottom and a full-height strip on the right. Both choices depend on orientation, yet each is made only at the moment of creation, and config itself is final, so the measurements behind them cannot be renewed either.

That is fine while a rotation recreates the activity, because a new tint is built along with the new window. It breaks down for an activity that declares it handles orientation changes itself. The decor view survives, the tint views survive with it, and their layout params still describe the orientation the activity started in. No call on the tint can move them, since the setters deal only with appearance.

Take a phone whose navigation bar is 144 px high in portrait and 126 px wide in landscape, with the tint created in portrait. Today the navigation view is a full-width strip 144 px high at the bottom, and the status view has no right margin. After a rotation to landscape both stay exactly so, although the bar is now on the right. With a way to lay out again, the navigation view becomes a strip 126 px wide along the right edge, and the status view gets a right margin of 126 px. Rotating back and asking again restores the 144 px bottom strip and drops the margin.

The obvious workaround is to construct a second tint, but that adds a second pair of views to the same decor view while the first pair stays attached. With a translucent colour the two would overlap and look darker, and the new views would start hidden with the default colour, so the caller would have to replay everything it had set. Removing and recreating the views inside the class has the same cost: the background, alpha and visibility would all need to be remembered and put back. Replacing only the layout params on the existing views avoids this, because those properties live on the View and are untouched by setLayoutParams.

So I split each creation method in two. The part that computes params becomes its own private method, and creation calls it before painting, hiding and attaching, which keeps the order of steps at construction as it is now. A new public method, updateLayout, builds a fresh BarConfig from the activity and runs the same two layout methods. Sharing the computation matters: a second copy of the bottom-or-right decision would sooner or later disagree with the first.

The fresh BarConfig needs the two translucency flags. Passing navBarEnabled would be tempting, but it may have been turned off after the first measurement, so the new object could report different insets for a reason unrelated to rotation. I take the flags from the previous config instead, which carries forward what was first requested. The enabled flags themselves are not reconsidered: a bar without a view stays without one, and the checks in updateLayout keep a null view from being touched.

One consequence is visible to callers. config can no longer be final, and getConfig probably just hands back the field, so a reference held from before the update keeps the old sizes. Anyone using insets for padding has to fetch the config again after updating, and I say so in the comments. The call also belongs in the activity's own onConfigurationChanged, after the resources carry the new orientation, since I expect BarConfig to read the orientation from there.

A test should create the tint in portrait with both bars enabled, set a colour, an alpha and visibility, switch the activity to landscape at a small width, and update. It should pin the gravity and width of the navigation view, the right margin of the status view, the unchanged appearance, and an unchanged number of children in the decor view. A second case with both bars disabled should show that updating adds nothing and does not throw.

@@ -75,7 +75,10 @@
         }
     }
 
-    private final BarConfig config;
+    /**
+     * Replaced by updateLayout, so a BarConfig fetched before that call keeps the old sizes.
+     */
+    private BarConfig config;
     /**
      * Set only in the constructor. The bar views exist only when these flags are true, so every
      * setter checks them first; otherwise the views are null.
@@ -150,6 +153,17 @@
      */
     private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
         statusBarView = new View(context);
+        layoutStatusBarView();
+        statusBarView.setBackgroundColor(TINT_COLOR);
+        // Starts hidden; it appears only after setStatusBarVisible(true).
+        statusBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(statusBarView);
+    }
+
+    /**
+     * Sizes and places the status bar view from the current config.
+     */
+    private void layoutStatusBarView() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 config.getStatusBarHeight());
@@ -161,10 +175,6 @@
             params.rightMargin = config.getNavBarWidth();
         }
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(TINT_COLOR);
-        // Starts hidden; it appears only after setStatusBarVisible(true).
-        statusBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(statusBarView);
     }
 
     /**
@@ -172,6 +182,16 @@
      */
     private void addNavBarView(Context context, ViewGroup decorViewGroup) {
         navBarView = new View(context);
+        layoutNavBarView();
+        navBarView.setBackgroundColor(TINT_COLOR);
+        navBarView.setVisibility(View.GONE);
+        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Sizes and places the nav bar view from the current config.
+     */
+    private void layoutNavBarView() {
         FrameLayout.LayoutParams params;
         // On a large screen, or in any portrait orientation, the view is a full-width strip at the
         // bottom. Otherwise it is a full-height strip on the right, as wide as the nav bar.
@@ -187,9 +207,24 @@
             params.gravity = Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
-        navBarView.setBackgroundColor(TINT_COLOR);
-        navBarView.setVisibility(View.GONE);
-        decorViewGroup.addView(navBarView);
+    }
+
+    /**
+     * Measures the bars again and moves the existing views to match. An activity that handles
+     * orientation changes itself should call this from its onConfigurationChanged. Backgrounds,
+     * alpha and visibility are kept, and a bar that is disabled stays disabled. Call getConfig
+     * again afterwards to read the new sizes.
+     */
+    public void updateLayout(Activity activity) {
+        // The flags come from the old config because navBarEnabled may have been cleared after
+        // the first measurement.
+        config = new BarConfig(activity, config.translucentStatus, config.translucentNav);
+        if (statusBarEnabled) {
+            layoutStatusBarView();
+        }
+        if (navBarEnabled) {
+            layoutNavBarView();
+        }
     }
 
     public static String getNavBarOverride() {
